The classification row highlights the stored choice when the screen opens and when the tab changes, but it never scrolls to it. On a narrow screen or with long labels, the highlighted choice can be partly or wholly off the edge, so the row appears to have nothing chosen. The current choice should be fully visible on opening, after a tab change and after a tap.

Today the fragment treats the selection purely as a matter of highlighting. It passes ce to the Adapter when the list is built, and the liveTabSelected observer assigns adapter.selected and calls notifyDataSetChanged(). Neither step touches the scroll position of rv. A rebind draws the selected state on the right item, but that is no help if the item lies outside the row's width. The click path has a milder form of the same gap: onClassifyClick only stores the value in the model, so an item tapped while half cut off stays half cut off.

Take a screen where only the first three items fit, and a newly selected tab whose stored classification sits at index 3 in data. With the present lines, adapter.selected gets that value and the list is rebound, but the row still shows indexes 0 to 2, none of them highlighted. With the new lines, the observer also asks rv to scroll to position 3, so the highlighted item comes into view. If the next tab has no stored value, the fallback STRONG_BUY is used, and the row scrolls to wherever data holds it.

I want one small helper in the fragment that looks up the classification in data and calls scrollToPosition, used from all three moments. The fragment already has rv, the model and the listener in one place, so the Adapter does not need a reference to its RecyclerView. I prefer scrollToPosition to smoothScrollToPosition because it is resolved in the next layout pass. That suits the initial build, when no items are laid out yet, and it suits the observer, where notifyDataSetChanged() has just requested a layout. LinearLayoutManager also moves only as far as needed, so a row whose chosen item is already fully visible does not shift.

The lookup can fail if the model ever holds a ClassifyEnum value that data does not offer. In that case indexOf returns -1, and the helper leaves the row where it is, which matches the fact that nothing is highlighted either. The click path cannot probably meet this case, since the reported value should come from the list itself. Someone who scrolls the row by hand keeps that position until the next tap or tab change, because no other event triggers the helper. The order in the listener stays simple: the model is written first, then the row is scrolled.

A test should use a row too narrow for all items and check that the last choice is completely visible in three cases: when it is stored before the view is created, when a tab change selects it, and when it is tapped while partly cut off. It should also check that tapping a fully visible item leaves the scroll offset alone, and that setClassifyValue still receives the tapped value. The comment describing the fragment should mention the scrolling as well, since it summarises what happens on each of these events.

@@ -4,7 +4,8 @@
  * back to STRONG_BUY. A click in the adapter updates the adapter's own selection and then reports
  * it through OnClassifyClickListener, which writes it back into the model. When the model's
  * selected tab changes, the selection is reloaded from the classification stored for that tab and
- * the whole list is rebound.
+ * the whole list is rebound. The row also scrolls as far as needed to make the highlighted choice
+ * fully visible when the list is built, after a tab change and after a click.
  */
 package com.alrivia.business.quote.pto.classify
 
@@ -43,14 +44,31 @@
         val adapter = Adapter(context, layoutInflater, data, ce, object : OnClassifyClickListener {
             override fun onClassifyClick(classifyEnum: ClassifyEnum) {
                 viewModel.setClassifyValue(classifyEnum)
+                // An item can be clicked while the edge of the row cuts it off.
+                scrollToClassify(rv, classifyEnum)
             }
         })
         rv.adapter = adapter
+        // No item is laid out yet, so the row opens with the current choice already in view.
+        scrollToClassify(rv, ce)
         viewModel.liveTabSelected.observe(viewLifecycleOwner) {
             // Each tab keeps its own classification, so the highlight follows the newly selected
             // tab rather than the last click.
             adapter.selected = viewModel.getLiveClassify(it).value ?: ClassifyEnum.STRONG_BUY
             adapter.notifyDataSetChanged()
+            scrollToClassify(rv, adapter.selected)
+        }
+    }
+
+    /**
+     * Brings the item for classifyEnum fully into view at the next layout pass. The row does not
+     * move if the item is already fully visible, or if the classification is not one of the
+     * choices in data.
+     */
+    private fun scrollToClassify(rv: RecyclerView, classifyEnum: ClassifyEnum) {
+        val position = data.indexOf(classifyEnum)
+        if (position >= 0) {
+            rv.scrollToPosition(position)
         }
     }
 
